The equalizer sheet always renders the current track's cover art. Some hosts already show that artwork, and there the sheet repeats it for no benefit. Hosts should be able to open the sheet with cover art hidden. Creating the sheet exactly as today must keep showing the art.

The choice also has to survive the sheet being torn down and rebuilt, for example on rotation. Without that, a sheet opened with art hidden would show it again after a configuration change. The platform recreates the fragment without arguments, so the choice cannot depend on the constructor alone.

Today `CoverArtContent` does its work unconditionally whenever its restart group decides to execute. Whenever `shouldExecute` lets the body run, it reads `viewModelLazy` as a `PlayerManager` and collects `playbackStateFlow` into state. It then passes either the track's cover URL or null to `StateHolderFactory.showCoverArt`. No field or constructor argument lets a host turn that off. The only way to build the sheet is the no-argument constructor, which the dialog fragment uses as `new EqualizerSheetFragment()`.

What I want is a per-instance switch for the cover art, chosen when the sheet is created. It should default to today's behaviour. The natural carrier is a constructor overload that takes a boolean. The no-argument constructor delegates to it with `true`, so the dialog fragment's call compiles unchanged and still gets a sheet with art.

A constructor argument alone is not enough, though. This class overrides `onCreate(Bundle)` and `onDestroyView` and reads `getViewModelStore()`, so it is almost certainly a platform fragment. Fragments are rebuilt by the framework through their no-argument constructor. A sheet built with `false` would come back as `true` after rotation.

So the flag goes into the saved state. I override `onSaveInstanceState(Bundle)` to call super and then `putBoolean` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore it with `getBoolean(KEY_SHOW_COVER_ART, true)` when the bundle is non-null. The `true` fallback matters: a bundle that exists but lacks the key still yields the old behaviour.

I considered two other ways to carry the flag. One is fragment arguments, but the file never touches arguments, and writing the value into the saved state is enough. The other is reusing the `ModelStore`-backed `EqualizerViewModel`. That would drag a display concern into a view model whose job is audio effects; its operations are things like `applyPreset`, `previewBand` and `commitWorkingConfig`. Keeping the flag on the fragment keeps it next to the composable that reads it.

I also thought about a public setter. Writing the flag after composition has started would not trigger recomposition, because the field is not observable state. The group would keep whatever it emitted last, so a setter invites misuse. The constructor is the single place where the choice is made, and `onCreate` is the single place it is restored.

Inside `CoverArtContent` I wrap the whole body of the executing branch in `if (showCoverArt)`. When the flag is false, nothing is emitted and `playbackStateFlow` is not collected at all. I prefer that to collecting and then passing null to `showCoverArt`. Passing null only means "no URL", and the placeholder that `showCoverArt` probably draws for a null URL would still take space.

The restart group itself stays intact. `startRestartGroup(-1484836801)`, the `changed(this)` bits, `skipToGroupEnd` and the `ModeSetter(this, i, 0)` restart block are untouched. A restart re-enters the same method and re-reads the same field.

Conditional emission inside a group is normally a hazard if the condition flips between compositions. Here the value is settled either in the constructor or in `onCreate`. Both run before any view and so before any composition, so a given instance sees one structure for its whole life. I note that in a comment at the branch so nobody later turns the field into something mutable without thinking about it.

The header comment describes `CoverArtContent` as always showing cover art from the playback state, and that becomes false. I amend it to say the art is skipped when the sheet was created with it hidden, and that the choice is kept across recreation. `EqualizerContent`, `onStart`, `onDestroyView` and `isNavigable` need nothing. Their behaviour does not depend on the cover art, and I leave their lines as they are.

Two examples show the effect. With `new EqualizerSheetFragment()` and a playback state whose track has a cover URL, the present code collects the state and calls `showCoverArt` with that URL. Under the new code `showCoverArt` is true, so the same branch runs and the same call is made with the same URL and the same `6` argument. With `new EqualizerSheetFragment(false)`, the body is skipped and no collection happens. After a rotation the framework calls the no-argument constructor, which sets the flag to true. `onCreate` then finds `false` under the key and restores it, and the rebuilt sheet still hides the art.

A first creation passes a null `savedInstanceState`, and the restore is skipped, leaving the constructor's value. The key string is new and private to this class, so no stored format that anything else reads is affected. I keep the override `final` like the other lifecycle overrides here. That assumes `ComposableBase` does not itself seal `onSaveInstanceState`, which still has to be checked.

A test should pin down four things. First, the no-argument constructor yields a sheet that calls `showCoverArt` with the track's URL, and with null when the state or track is null, exactly as before. Second, the boolean constructor with `false` produces no cover-art call. Third, saving the state of a `false` sheet and feeding that bundle to a fresh no-argument instance's `onCreate` leaves it hiding the art. Fourth, a bundle without the key restores `true`.

@@ -2,7 +2,8 @@
  * Hosts the equalizer sheet. onCreate obtains an EqualizerViewModel from the fragment's model
  * store, onStart reloads effect state from the audio session into it, and onDestroyView re-sets
  * its current preset before teardown. Two composable entry points render the UI. One shows cover
- * art taken from the player's playback state. The other bundles the view model's operations into a
+ * art taken from the player's playback state unless the sheet was created with cover art hidden, a
+ * choice kept in the saved state across recreation. The other bundles the view model's operations into a
  * remembered SliderActions and hands it, with the collected UI state, to the content lambda. The
  * viewModel field exists only after onCreate, and each reader throws while it is still null.
  */
@@ -14,6 +15,10 @@
 
 public final class EqualizerSheetFragment extends ComposableBase {
     /**
+     * Saved-state key under which the cover-art choice survives recreation.
+     */
+    private static final String KEY_SHOW_COVER_ART = "equalizer_sheet_show_cover_art";
+    /**
      * Lazily produced from a Task bound to this fragment; CoverArtContent reads its value as a
      * PlayerManager.
      */
@@ -23,15 +28,34 @@
      * still null.
      */
     public EqualizerViewModel viewModel;
+    /**
+     * Whether CoverArtContent renders the current track's cover art. Set by the constructor and,
+     * after recreation, restored in onCreate; it does not change once composition has started.
+     */
+    private boolean showCoverArt;
 
     public EqualizerSheetFragment() {
+        this(true);
+    }
+
+    /**
+     * Creates the sheet with cover art shown or hidden. The choice is written to the saved state,
+     * so a sheet recreated through the no-argument constructor keeps it.
+     */
+    public EqualizerSheetFragment(boolean showCoverArt) {
         Task task = new Task(26, this);
         this.viewModelLazy = new LazyValue(task);
+        this.showCoverArt = showCoverArt;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor; the saved choice wins,
+        // and a bundle without the key keeps cover art shown.
+        if (savedInstanceState != null) {
+            showCoverArt = savedInstanceState.getBoolean(KEY_SHOW_COVER_ART, true);
+        }
         ModelStore viewModelStore = getViewModelStore();
         ViewModelFactory factory = StateHolderFactory.getDefaultFactory(this);
         ParamsMap extras = StateHolderFactory.getDefaultExtras(this);
@@ -65,6 +89,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the cover-art choice made at construction survives recreation.
+        outState.putBoolean(KEY_SHOW_COVER_ART, showCoverArt);
+    }
+
+    @Override
     public final void onStart() {
         this.started = true;
         EqualizerViewModel vm = viewModel;
@@ -92,10 +123,14 @@
         // picks between running the body and skipping to the group end.
         int i2 = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(1 & i2, (i2 & 19) != 18)) {
-            // A null playback state or a null track both give a null cover URL to showCoverArt.
-            PlaybackState state = (PlaybackState) ListRow.collectAsState(((PlayerManager) viewModelLazy.getValue()).playbackStateFlow, composer).getValue();
-            Track track;
-            StateHolderFactory.showCoverArt((state == null || (track = state.track) == null) ? null : track.getCoverUrl(), composer, 6);
+            // With cover art hidden the body emits nothing and the playback state is not collected.
+            // The flag is settled before the first composition, so the group's shape stays stable.
+            if (showCoverArt) {
+                // A null playback state or a null track both give a null cover URL to showCoverArt.
+                PlaybackState state = (PlaybackState) ListRow.collectAsState(((PlayerManager) viewModelLazy.getValue()).playbackStateFlow, composer).getValue();
+                Track track;
+                StateHolderFactory.showCoverArt((state == null || (track = state.track) == null) ? null : track.getCoverUrl(), composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
